The widget's periodic weather refresh is fixed at 30 minutes. Callers that want a different pace, such as a slower refresh to save battery or a faster one while the user is active, have no way to ask for it short of changing the shared schedule for everyone. Callers should be able to pass their own refresh interval. Today's call without an interval must keep behaving exactly as it does now. Out-of-range values should be handled safely: zero or negative falls back to the default, and the rest are kept between a sensible floor and ceiling.

Right now scheduleRefresh does three things in order. It returns early if SwitchChecker is off. It asks WeatherClientService for data straight away. Then it builds the PERIODIC_ALARM_ACTION PendingIntent, cancels any alarm tied to it, and sets an inexact repeating ELAPSED_REALTIME_WAKEUP alarm. The delay and period of that alarm come from one local, nextUpdate, which is hard-wired to MILLIS_PER_HOUR / 2, or 1,800,000 ms. No caller can change it. The only entry point takes just a Context.

That rigidity is the gap. The refresh cadence is the one knob this class really owns, and it is buried in a local. The program already uses intervals of other sizes: one screen-state receiver keeps its own 10-minute REFRESH_INTERVAL_MS built from MILLIS_PER_MINUTE. So the idea of tuning the pace exists, but the alarm itself cannot follow it.

I want an overload, scheduleRefresh(Context, long intervalMs), that holds today's body. The existing scheduleRefresh(Context) becomes a one-line delegation that passes a new DEFAULT_REFRESH_INTERVAL_MS, defined as MILLIS_PER_HOUR / 2. InstallationReceiver, ScreenListenerReceiver, WidgetProvider and the test all call the single-argument form, so they keep the exact same 1,800,000 ms schedule. The SwitchChecker early return moves into the two-argument method. It therefore still runs before the immediate data request and before any alarm work, whichever form is called.

Another option is to store a chosen interval in preferences and have every scheduleRefresh call read it. That would let a screen-on reschedule keep a user's choice. But it adds a saved setting that other code and stored data would start to depend on, and it is a bigger step than the gap calls for. A plain parameter keeps the class stateless. A later settings screen can still pass its value through the new overload.

Passing raw values straight to setInexactRepeating is risky, so the interval goes through a small package-private helper, clampRefreshInterval, before it becomes nextUpdate. Zero or a negative number is almost surely a caller mistake, because an alarm with no period makes no sense. Those values fall back to the default instead of failing. Values below MIN_REFRESH_INTERVAL_MS are raised to it, and values above MAX_REFRESH_INTERVAL_MS are lowered to it.

For the bounds I am using AlarmManager.INTERVAL_FIFTEEN_MINUTES (900,000 ms) and AlarmManager.INTERVAL_DAY (86,400,000 ms). AlarmManager is already imported. These platform constants are the natural units for inexact repeating alarms, and the system can batch alarms set to them well. Fifteen minutes stops a widget from waking the device for network calls every few seconds. A day is a sensible upper limit for weather that is meant to stay current.

Some concrete values. Today any call gives a first delay and a period of 1,800,000 ms. After the change, scheduleRefresh(context) still gives 1,800,000 ms. scheduleRefresh(context, 10 * MILLIS_PER_MINUTE), which is 600,000 ms, is raised to 900,000 ms. scheduleRefresh(context, 2 * MILLIS_PER_HOUR), which is 7,200,000 ms, passes through unchanged. scheduleRefresh(context, 0) falls back to 1,800,000 ms. A two-day request of 172,800,000 ms is lowered to 86,400,000 ms.

The alarm plumbing does not change. The PendingIntent keeps request code 0, WeatherClientService, PERIODIC_ALARM_ACTION and FLAG_UPDATE_CURRENT. So cancelRefresh still matches whatever interval was scheduled, and calling the overload again still replaces the previous alarm instead of adding a second one. Because the interval is not part of the Intent, two different intervals cannot end up as two separate alarms. The last call wins. Callers should know that a later scheduleRefresh(context) from a screen or install event resets the period to the default. That follows from not storing the value, and I accept it for now.

Some text has to follow the code. The header comment says the alarm repeats "every 30 minutes", so it should mention the default and the clamped caller-chosen interval. The comment next to nextUpdate spells it out as MILLIS_PER_HOUR / 2 = 1,800,000 ms, which will no longer be literally true, so it should describe the clamped interval with 30 minutes as the default. The three new constants each get a short doc comment in the style of MILLIS_PER_HOUR. LONG_INTERVAL_MS and the other existing constants stay as they are, since other code may refer to them.

For tests, clampRefreshInterval is the part worth pinning down because it is pure. Negative and zero inputs should return DEFAULT_REFRESH_INTERVAL_MS. An input one millisecond below the floor should return the floor, and the floor itself should stay put. One millisecond above INTERVAL_DAY should return INTERVAL_DAY, and something in range, like two hours, should pass through. The existing broadcast and scheduleRefresh checks in WidgetTest should keep passing. It would also help to call the two-argument overload once and check that it still triggers the immediate weather request, just as the single-argument form does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the widget's weather fresh with a repeating alarm. scheduleRefresh asks
  * WeatherClientService for weather data at once, then replaces any earlier alarm with an inexact
- * repeating one every 30 minutes; cancelRefresh removes that alarm. Both build the same
+ * repeating one, every 30 minutes by default or at a caller-chosen interval kept between 15
+ * minutes and one day; cancelRefresh removes that alarm. Both build the same
  * PendingIntent (request code 0, WeatherClientService, PERIODIC_ALARM_ACTION), which is how the
  * cancel matches the scheduled alarm. onReceive turns that action into the same data request,
  * gated by SwitchChecker and AppUtils.isRefreshEnabled.
@@ -36,6 +37,18 @@
      * 60 × 60 × 1000 = 3,600,000 ms.
      */
     public static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    /**
+     * Interval used by scheduleRefresh(Context): MILLIS_PER_HOUR / 2 = 1,800,000 ms (30 minutes).
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = MILLIS_PER_HOUR / 2;
+    /**
+     * Shortest interval scheduleRefresh(Context, long) accepts; shorter requests are raised to it.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    /**
+     * Longest interval scheduleRefresh(Context, long) accepts; longer requests are lowered to it.
+     */
+    public static final long MAX_REFRESH_INTERVAL_MS = AlarmManager.INTERVAL_DAY;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,14 +74,24 @@
     }
 
     public static void scheduleRefresh(Context context) {
+        scheduleRefresh(context, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Like scheduleRefresh(Context), but repeats every intervalMs milliseconds. Zero or less falls
+     * back to DEFAULT_REFRESH_INTERVAL_MS; other values are kept between MIN_REFRESH_INTERVAL_MS
+     * and MAX_REFRESH_INTERVAL_MS.
+     */
+    public static void scheduleRefresh(Context context, long intervalMs) {
         if(!SwitchChecker.isEnabled()) return;
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Call API directly for fast data refresh
         WeatherClientService.startCommand(context, "com.brinedor.weather.widget.moonlightservice.REQUEST_WEATHER_DAT");
         // Set new alarm
-        long nextUpdate = MILLIS_PER_HOUR / 2;
-        // nextUpdate is MILLIS_PER_HOUR / 2 = 1,800,000 ms (30 minutes) and serves as both the
-        // first delay and the interval. FLAG_UPDATE_CURRENT reuses any existing matching
+        long nextUpdate = clampRefreshInterval(intervalMs);
+        // nextUpdate is the clamped interval (DEFAULT_REFRESH_INTERVAL_MS, 1,800,000 ms or 30
+        // minutes, unless the caller asks otherwise) and serves as both the first delay and the
+        // interval. FLAG_UPDATE_CURRENT reuses any existing matching
         // PendingIntent, so the cancel call removes the alarm set earlier with it.
         PendingIntent alarmIntent =
                 PendingIntent.getService(context, 0,
@@ -87,6 +110,24 @@
     }
 
     /**
+     * Maps a requested interval onto the one actually scheduled: zero or less gives
+     * DEFAULT_REFRESH_INTERVAL_MS, and anything else is kept within
+     * MIN_REFRESH_INTERVAL_MS..MAX_REFRESH_INTERVAL_MS.
+     */
+    static long clampRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        if (intervalMs < MIN_REFRESH_INTERVAL_MS) {
+            return MIN_REFRESH_INTERVAL_MS;
+        }
+        if (intervalMs > MAX_REFRESH_INTERVAL_MS) {
+            return MAX_REFRESH_INTERVAL_MS;
+        }
+        return intervalMs;
+    }
+
+    /**
      * Not gated by SwitchChecker, so the alarm can be removed even while refresh is switched off.
      */
     public static void cancelRefresh(Context context) {
